Calling setTheme on the toolbar after it is built only restyles the back text, title and subtitle, while the menu entries keep whatever theme the toolbar had at construction. A toolbar switched to dark in code shows dark text beside light menu items. The menu should follow the current theme and keep its entries.

Right now setTheme stores the value in the theme field and switches the text appearance of tvBack, icBack, tvTitle and tvSubTitle between the subtitle styles and the on-primary styles. It never touches menuAdapter, and its own javadoc says so. The adapter only ever learns the theme through its constructor, new ToolBarMenuAdapter(theme), which initAdapter calls once during init. The attribute block runs before that, so an XML theme reaches the menu. A call made later from code does not. A toolbar built with the single-context constructor therefore always has light menu rows, because theme starts as THEME_LIGHT. For example, such a toolbar gets two entries through setMenu and then setTheme(THEME_DARK). Today the title turns to the TitleMedium_Title style, but both menu rows are still drawn by an adapter created with theme 1. After the fix, the adapter is created again with theme 0 and holds the same two entries.

The constructor is the only theme entry point into the adapter that this class already uses, so I rebuild the adapter instead of calling a setter on it. No setter is known to exist. initAdapter already does the whole job: it sets a horizontal layout manager, creates the adapter with the current theme field, attaches it to rvMenu and hooks up the item click listener, so OnMenuClickListener keeps working. Before calling it I take the existing entries with menuAdapter.getList(), and afterwards I hand them to the new adapter with setList, but only when that list is not empty.

There is one important edge case. During init, the attribute block calls setTheme before initAdapter runs, so menuAdapter is still null at that point. I guard the rebuild with a null check. In that case nothing changes, and initAdapter then builds the adapter with the stored theme as it does today. Creating a new layout manager resets the menu's scroll position, which is acceptable for a theme switch. The class comment and the setTheme javadoc both claim the menu is left alone, so both have to be reworded. A test should build the toolbar from code, add entries, call setTheme(THEME_DARK), and check that rvMenu holds a new adapter with the same entries in the same order. The test should also check that a menu tap still reaches OnMenuClickListener.

@@ -3,8 +3,9 @@
  * back area goes to OnBackClickListener when one is set; otherwise it finishes the host activity
  * when one can be found. When XML attributes are present, init applies title, theme and back
  * visibility before it creates the menu adapter, so the adapter starts with that theme; later
- * setTheme calls restyle only this view's own text. setMenu adds or replaces menu entries by id,
- * and taps on menu rows go to OnMenuClickListener.
+ * setTheme calls restyle this view's own text and rebuild the menu adapter with the new theme,
+ * keeping its entries. setMenu adds or replaces menu entries by id, and taps on menu rows go to
+ * OnMenuClickListener.
  */
 package com.dalrorex.crm.widget.customtoolbar;
 
@@ -198,7 +199,7 @@
 
     /**
      * Only THEME_DARK picks the subtitle styles, and every other value picks the on-primary
-     * styles. The stored theme is not passed to menuAdapter here.
+     * styles. Once menuAdapter exists, it is rebuilt with the stored theme and keeps its entries.
      */
     public void setTheme(int theme) {
         this.theme = theme;
@@ -216,6 +217,14 @@
             contentBinding.tvTitle.setTextAppearance(com.sybevo.uilibrary.R.style.TextAppearance_App_TitleMedium_OnPrimary);
             contentBinding.tvSubTitle.setTextAppearance(com.sybevo.uilibrary.R.style.TextAppearance_App_BodyLarge_OnPrimary);
         }
+
+        // During init the adapter does not exist yet; initAdapter then builds it with this theme.
+        if (menuAdapter != null){
+            List<ToolBarMenu> list = menuAdapter.getList();
+            initAdapter();
+            if (!EmptyUtil.isEmpty(list))
+                menuAdapter.setList(list);
+        }
     }
 
     public void setTitle(String title) {
